The wand tests never check a sneaking throw used on a block, and the test for a TNT that never nears its target only covers a normal throw. A stopped sneaking throw, with its longer fuse and stronger blast, goes unchecked. Both combinations should be covered.

The `shoot` helper already takes sneaking and block use as separate flags. Yet `throwsTntThatExplodesAtTheAimedPoint` calls it for only three of the four combinations: plain, sneaking, and on a block without sneaking. The missing one is sneaking on a block. If block use reached the wand along a path that ignored sneaking, no test would catch it, because block use is only exercised with `sneak` false. Adding `shoot(true, true, 2.4, 13, 38)` closes that gap with the same numbers as the sneaking plain use.

The stalled-TNT test sets the velocity to `class_243.field_1353` so the TNT stays at its spawn point. It then expects 11 ticks, a blast where the TNT stood, and power 20. All of this is hard-wired to `new Scene(false)`. A sneaking throw has fuse 13 and power 38, and nothing checks that such a throw, once stopped, keeps that power and the longer fuse rather than falling back to the normal values. Following the 12-to-11 pattern of the normal throw, fuse 13 should probably run out in 12 ticks.

I could copy the test body a second time. Instead I turn it into a `stall(sneak, ticks, power)` helper, the same way `shoot` already works. The existing test then calls `stall(false, 11, 20)` and `stall(true, 12, 38)`. The normal case keeps exactly its current checks: tick count, one explosion, an owner of `s.player`, the position `where`, and power 20. So nothing is loosened. The comments about the velocity and the missing 0.25 offset move to the helper, and the per-case numbers go beside each call.

For example, `stall(false, 11, 20)` expects `tickUntilNoTnt()` to return 11 and a 20-power blast at the spawn point, which is what the test asserts today. `stall(true, 12, 38)` expects 12 ticks and a 38-power blast at the spawn point of the sneaking throw. If the tracker reread the power or fuse from the player instead of keeping what it stored at throw time, the second call would probably expose it.

@@ -54,6 +54,8 @@
         shoot(true, false, 2.4, 13, 38);
         // Using the wand on a block must throw the same TNT as a plain use.
         shoot(false, true, 2.8, 12, 20);
+        // Sneaking on a block must throw the same slower, stronger TNT as sneaking without one.
+        shoot(true, true, 2.4, 13, 38);
 
         // Another world's tick, which cannot see this TNT, leaves it to this world's tick.
         Scene s = new Scene(false);
@@ -63,9 +65,9 @@
         assertEquals(1, s.world.explosions.size());
     }
 
-    @Test
-    void tntThatNeverNearsItsTargetExplodesWhereItIsWhenItsFuseRunsDown() throws Exception {
-        Scene s = new Scene(false);
+    /** Stops a fresh throw at its spawn point; its fuse must set it off there with the given power. */
+    private static void stall(boolean sneak, int ticks, float power) throws Exception {
+        Scene s = new Scene(sneak);
         s.use(ModItems.DESTRUCTION_WAND);
         class_1541 tnt = s.tnt().get(0);
         // With field_1353 as its velocity the TNT stays at its spawn point, so only its fuse can
@@ -73,11 +75,18 @@
         tnt.method_18799(class_243.field_1353);
         class_243 where = tnt.method_73189();
 
-        // The fuse of 12 from a normal throw runs out within 11 ticks, and the blast is where the
-        // TNT stood, with no 0.25 offset.
-        assertEquals(11, s.tickUntilNoTnt());
+        // The blast is where the TNT stood, with no 0.25 offset.
+        assertEquals(ticks, s.tickUntilNoTnt());
         assertEquals(1, s.world.explosions.size());
-        assertExplosion(s.world.explosions.get(0), s.player, where, 20);
+        assertExplosion(s.world.explosions.get(0), s.player, where, power);
+    }
+
+    @Test
+    void tntThatNeverNearsItsTargetExplodesWhereItIsWhenItsFuseRunsDown() throws Exception {
+        // The fuse of 12 from a normal throw runs out within 11 ticks.
+        stall(false, 11, 20);
+        // The fuse of 13 from a sneaking throw runs out within 12 ticks, still with power 38.
+        stall(true, 12, 38);
     }
 
     @Test
